A filter chosen while an earlier product search is still being prepared can go to that earlier search and then be cleared, so the search it was chosen for runs unfiltered. Each search should send the filter that was pending when it was called. A filter set after that point, even one with the same value, should stay pending for the next search, so that users get the results they asked for.

The filter in state is meant to be used once: SetFilter stores it, the next searchProductsQuery sends it, and the search then resets it to null. The weakness is in the timing. searchProductsQuery records the query, calls fetchRemoteValue, and only afterwards reads state.value.filter while building the search parameters. That fetch happens afresh for every search and probably suspends, so a SetFilter intent can be handled while an older search is waiting. The older search then picks up a filter that was not there when it was called. The final copy(filter = null) is also unconditional, so it wipes whatever is in state by then, including a value that this search never sent.

Take a search for "milk" called with no filter pending. While it waits for the remote value, SetFilter stores filter X and a search for "bread" is called. With the present lines, if "milk" resumes first, it sends X and clears it, and "bread" then sends null. With the new lines, "milk" has already read null and sends null. It also sees that a SetFilter has run since its start, so it leaves X alone. "bread" read X when it was called, sends X, and clears it.

I read the filter at the top of the function, before the fetch, and clear it at the end only if no SetFilter has run in between. Comparing the current filter with the one read at the start would nearly do, but it fails when the user picks the same filter again during a search: the values match, and the second choice would be lost. A counter that goes up on every SetFilter separates those two cases. It also treats a SetFilter carrying null as a new choice.

Clearing the filter at the start would be shorter, but a search cancelled or failing during the fetch would then lose it, whereas today it stays pending. Keeping the clear at the end preserves that. The consequence is that two searches called while the same filter is pending both send it, even if the first finishes before the second builds its parameters. I accept this because the later search is probably the one the user is looking at, and it was called with that filter pending. The separate filter property, sent as matrix, is not cleared after a search, so nothing is lost there and I leave it as it is. The counter is a plain Int, which assumes that intents and searches run on the main thread; that is probably so, but should be checked.

A test should hold the remote value back, call a search, send SetFilter, and then release the value. It should check that the first search sends no filter and that the next one sends the new filter. A second case should repeat the same filter during a search and expect it to remain pending. The ordinary sequence of SetFilter followed by two consecutive searches should still send the filter only with the first.

@@ -53,6 +53,12 @@
      */
     var filter: SortOption? = null
 
+    /**
+     * Goes up with every SetFilter, even one that repeats the pending value, so a search can tell
+     * whether the filter it started with is still the one waiting in state.
+     */
+    private var filterRevision = 0
+
     // "G-" prefix for guests, "U-" otherwise.
     private val sessionId by lazy {
         // Built once on first use and reused by every later search of this ViewModel, so guest
@@ -121,7 +127,9 @@
             }
 
             is SearchIntent.SetFilter -> {
-                // Consumed by the next searchProductsQuery, which then sets it back to null.
+                // Waits in state for the next searchProductsQuery call, which sets it back to null.
+                // A search that is already running neither sends it nor clears it.
+                filterRevision++
                 state.value = state.value.copy(
                     filter = intent.filter
                 )
@@ -139,6 +147,10 @@
         categoryId: String
     ): Flow<PagingData<ItemSearchModel>> {
         this.query = query
+        // Read before the remote value is fetched, so a SetFilter that arrives while this search
+        // waits is left for the next one.
+        val pendingFilter = state.value.filter
+        val pendingRevision = filterRevision
         // Fetched afresh for every search and used by both store-specific params below.
         val suggestion = fetchRemoteValue()
         // Without a current store, the store id and retailer code are sent empty and
@@ -155,13 +167,16 @@
                     sessionId = sessionId,
                     isGrocery = AppController.isGrocery,
                     categoryId = categoryId,
-                    filter = state.value.filter,
+                    filter = pendingFilter,
                     selectedStoreBranchId = selectedStoreLabelOrNull(suggestion),
                     selectedStoreFull = validPriceOrNull(suggestion)
                 )
             )
-        // Cleared after the params are built, so a SetFilter value applies to exactly one search.
-        state.value = state.value.copy(filter = null)
+        // Cleared only now, so a search that fails or is cancelled earlier keeps the filter pending.
+        // If SetFilter has run since this search started, the newer value belongs to the next search.
+        if (filterRevision == pendingRevision) {
+            state.value = state.value.copy(filter = null)
+        }
         return searchResult
     }
 
